When a gesture triggers the wrong action, or none, nothing shows how the lookup reached its answer. A miss looks the same whether the sequence is bound nowhere or is bound only in the common table to an action the screen type has set for itself. Make each lookup's outcome traceable in the device log on demand, without changing which action is found.

The lookup in `l` has several ways to end, and today they all look alike from outside. It can match in the screen type's own table, match in the common table for an action the type leaves unbound, match in the common table because the type has no separate table, or find nothing. Each ends in a bare return, so someone asking why a stroke does the wrong thing on the video screen has only the final action or a null to go on.

The miss is the most confusing case. Suppose the common table binds `HOME` to [LEFT] and the "video" table binds `HOME` to [UP]. Looking up [LEFT] for "video" matches nothing in the own table. In the common table the sequence does match, but `own.containsKey(action)` is true, so the entry is passed over and the result is null. That is the intended rule, yet it looks exactly like a sequence nobody has bound. With the new lines the result is still null, but the log reads `type=video gestures=[LEFT] -> null (no table, common HOME is overridden)`. Looking up [UP] still returns `HOME`, now with `(own table)` as the source.

I report at each point where the lookup ends instead of wrapping the whole method, because a wrapper sees only the action and not the table it came from, which is the missing fact. To notice the overridden case, the fallback loop tests the sequence first and then whether the type holds the action. Both conditions must still be true for a return, and the entries are walked in the same order, so the same action wins. If several overridden actions share a sequence in the common table, only the last one is named, which is enough to explain the null.

Callers also look up sequences to show a hint, so lookups probably happen while a gesture is still being drawn, and a miss is then quite ordinary. A warning would be wrong and constant output would be noise, so the line is written at debug level and only when `Log.isLoggable` allows it for the `GestureLookup` tag. That tag can be switched on for a device through its log property without a new build. I print the list itself and not the arrow signs, because the enum names are easier to search for and printing them puts no new demand on the element type. The empty or null sequence keeps its early return and stays silent, as no table is consulted.

A test should pin the returned action for four cases: an own match, a common match for an action the type leaves unbound, the overridden case giving null, and a null type using the common table. With the tag enabled, it should also check that the overridden miss names the action while a plain miss says only `no table`. Any existing local unit test that reaches `l` needs checking, since `android.util.Log` has to be mocked or given default return values there.

@@ -14,6 +14,7 @@
 import app.overlay.OverlayParams;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import app.core.DispatchHolder;
@@ -130,28 +131,46 @@
             if (own != null && own != common) {
                 for (Object entry : own.entrySet()) {
                     if (gestures.equals(((Map.Entry) entry).getValue())) {
-                        return (PlayerAction) ((Map.Entry) entry).getKey();
+                        return logLookup(type, gestures, "own table", (PlayerAction) ((Map.Entry) entry).getKey());
                     }
                 }
+                Object overridden = null;
                 if (common != null) {
                     for (Object entry : common.entrySet()) {
                         Object action = ((Map.Entry) entry).getKey();
-                        if (!own.containsKey(action) && gestures.equals(((Map.Entry) entry).getValue())) {
-                            return (PlayerAction) action;
+                        if (gestures.equals(((Map.Entry) entry).getValue())) {
+                            if (!own.containsKey(action)) {
+                                return logLookup(type, gestures, "common table, unbound in own", (PlayerAction) action);
+                            }
+                            overridden = action;
                         }
                     }
                 }
-                return null;
+                return logLookup(type, gestures,
+                        overridden != null ? "no table, common " + overridden + " is overridden" : "no table", null);
             }
         }
         if (common != null) {
             for (Object entry : common.entrySet()) {
                 if (gestures.equals(((Map.Entry) entry).getValue())) {
-                    return (PlayerAction) ((Map.Entry) entry).getKey();
+                    return logLookup(type, gestures, "common table", (PlayerAction) ((Map.Entry) entry).getKey());
                 }
             }
         }
-        return null;
+        return logLookup(type, gestures, "no table", null);
+    }
+
+    private static final String GESTURE_TAG = "GestureLookup";
+
+    /**
+     * Logs where a gesture lookup ended and hands its action back unchanged. Silent unless debug
+     * logging is switched on for the tag, as lookups also run for mere hints.
+     */
+    private static PlayerAction logLookup(String type, List gestures, String source, PlayerAction action) {
+        if (Log.isLoggable(GESTURE_TAG, Log.DEBUG)) {
+            Log.d(GESTURE_TAG, "type=" + type + " gestures=" + gestures + " -> " + action + " (" + source + ")");
+        }
+        return action;
     }
 
     /**
